The IB login form should not lose or misplace the SMS-code prompt. Today a prompt requested while the form has no context is silently dropped, so the user is never asked for the code. One requested while the form is attached but not in front opens at once, over whatever the user is doing.

A prompt that arrives at such a moment should wait and appear when the user is back on the form. If several arrive meanwhile, only the latest should appear. If registration moves on to the PIN or confirmation screen first, the waiting prompt should be discarded. With the form in front, nothing should change.

The whole decision about the SMS prompt sits in showAlertSms, and it rests on one question: is getContext() non-null? If it is, the dialog opens immediately. If it is not, the method returns without a trace and the listener it was given never fires. Nothing remembers that a code was wanted, so unless the presenter happens to ask again, the login step stalls with no visible reason.

The context check is also the wrong question in the other direction. A fragment has a context from attach to detach, which includes the time it is paused, stopped, or sitting on the back stack behind another screen. In all those states the present condition passes and the dialog goes up straight away, although the form is not what the user is looking at. What I really want to know is whether the form is in front, and isResumed() answers that. A resumed fragment is attached to its host, so the check covers the missing context as well and I do not need both.

So when the form is resumed, showAlertSms shows the dialog as before, with the same icon, texts and buttons. Otherwise it keeps the listener in a field and onResume shows the prompt later. The listener is the only thing that varies between requests, since everything else comes from resources, so holding that one reference is enough to rebuild the prompt. I move the DialogManager call into a private method so both paths open exactly the same dialog.

The order inside onResume matters. The base class goes first, because the MVP library probably delivers queued view commands during that callback, and a fresher request should win over an older one. I also should not route the waiting prompt back through showAlertSms: depending on the fragment library version, isResumed() may still be false while onResume is running, and the request would simply be parked again. Calling the private method directly avoids that. The field is cleared before the dialog opens, so one request cannot show twice on a later resume.

Take a listener A that arrives while getContext() is null. Under the present lines the condition fails, no dialog appears and A is forgotten. Under the new lines A is stored and the next onResume opens the dialog with A. Now take A followed by B while the form is attached but paused. Today two dialogs open at once, one for each. With the change B replaces A in the field, and a single dialog bound to B opens on return. A never fires then, which I think is right, because the later request is most likely the one whose code is valid.

A queue of listeners would be the alternative, but stacking several code prompts on return is just what a user should not meet. Moving the waiting into the presenter is another option, yet the presenter has no business knowing the fragment lifecycle, and this fragment is where the context test already lives. I also considered saving the request in the instance state, but a listener is a callback and not something to put in a Bundle. A recreated fragment therefore starts with nothing waiting, and the field's comment says so.

Navigation needs care too. If the presenter calls goToPinScreenTypeStart or goToRegistrationIBConfirm while a prompt is waiting, the step that needed the code is over. Without further handling, pressing back to the form would bring up a stale prompt. Both methods therefore clear the field before delegating to the screen manager. RegistrationScreenManager creates this fragment through newInstance() with no arguments, and that keeps working because the waiting state is entirely internal.

Tests should pin down that a request on a resumed form opens the dialog immediately, that a request before resume opens nothing until onResume and then opens exactly once, and that of two waiting requests only the second is shown. A further case should park a request, trigger each of the two navigation commands, resume the form and expect no dialog. I would also check by hand that a prompt arriving while the app is in the background appears on return.

@@ -56,6 +56,12 @@
 
     private FragmentRegistrationIbLoginBinding binding;
 
+    /**
+     * Listener of an SMS prompt requested while the form was not in front; null when none waits.
+     * Only the latest request is kept, and it does not survive re-creation of the fragment.
+     */
+    private DialogManager.OnEditClickListener pendingSmsListener;
+
     @Override
     public BaseRegistrationCredentialsPresenter getPresenter() {
         return presenter;
@@ -63,11 +69,13 @@
 
     @Override
     public void goToPinScreenTypeStart() {
+        pendingSmsListener = null;
         getScreenManager().goToPinScreenTypeStart();
     }
 
     @Override
     public void goToRegistrationIBConfirm(String log, String pass, String message) {
+        pendingSmsListener = null;
         getScreenManager().goToRegistrationIBConfirmScreen(log, pass, message);
     }
 
@@ -78,6 +86,19 @@
         // null.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration_ib_login, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows a waiting SMS prompt. The base class goes first, as it may deliver a newer request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSmsListener != null) {
+            DialogManager.OnEditClickListener listener = pendingSmsListener;
+            pendingSmsListener = null;
+            showSmsDialog(listener);
+        }
     }
 
     /**
@@ -96,19 +117,25 @@
     }
 
     /**
-     * Without a context the call does nothing and the listener never fires; otherwise the listener
-     * receives the dialog and the typed code.
+     * Shows the prompt at once while the form is resumed; otherwise the latest request waits for
+     * the next resume, unless the form is left for another screen first. The listener receives the
+     * dialog and the typed code.
      */
     @Override
     public void showAlertSms(DialogManager.OnEditClickListener listener) {
+        if (isResumed()) {
+            pendingSmsListener = null;
+            showSmsDialog(listener);
+        } else {
+            pendingSmsListener = listener;
+        }
+    }
 
-        if (getContext() != null){
-            DialogManager.showConfirmSmsAlert(getContext(), R.drawable.ic_3d_secure_disabled,
-                    getString(R.string.title_sms_alert),
-                    getString(R.string.hint_sms_alert),
-                    null,
-                    listener, null, R.string.btn_positive_sms_alert, R.string.btn_negative_sms_alert);
-        }
-
+    private void showSmsDialog(DialogManager.OnEditClickListener listener) {
+        DialogManager.showConfirmSmsAlert(getContext(), R.drawable.ic_3d_secure_disabled,
+                getString(R.string.title_sms_alert),
+                getString(R.string.hint_sms_alert),
+                null,
+                listener, null, R.string.btn_positive_sms_alert, R.string.btn_negative_sms_alert);
     }
 }
